The typing animation always advances one character every 30 ms. Long dialogue lines feel slow, and short annotations cannot be given a more deliberate pace. Screens should be able to choose the per-character speed, while anything that doesn't ask keeps today's pacing.

When startPrint is called with animation, it builds a printRunnable. Each run invalidates, bumps printedCount, and reposts itself with handler.postDelayed(this, 30). The pace is therefore fixed by that literal. A 20-character line always takes about 600 ms after the 300 ms start delay, and a 200-character line about 6 s. Every caller that animates (the story adapter, the talk dialog, the story intro dialog) shares that single speed and has no way to change it.

I want the per-character delay to live in a field, charDelayMs. It defaults to a DEFAULT_CHAR_DELAY_MS constant of 30, and a public setter, setPrintCharDelay, changes it. The runnable passes that field to postDelayed. I could instead add a delay parameter to startPrint. But startPrint(boolean) is called in several places, and an extra overload would spread the animation settings across the call sites. A setter sits next to setFinishPrintRunnable, which already configures the view before printing, so it matches how callers use the class. I am leaving the 300 ms start delay alone because the task is about typing speed, not the pause before it.

The runnable reads the field on every step, so a change made mid-print takes effect from the next character. Negative values would make no sense, so the setter clamps them to zero. With a delay of 0, the runnable still prints one character per posted message. The text then appears almost at once but still goes through the same finish path, so finishRunnable still fires exactly once. finishPrint clears the handler with removeCallbacksAndMessages(null), so it is unaffected. The comment that quotes "30 ms per character" has to be reworded to say 30 is the default.

Examples: a 20-character text with no setter call still ends about 600 ms after typing starts, as today. After setPrintCharDelay(10), the same text ends after about 200 ms. After setPrintCharDelay(-5), it behaves like 0. A test should check that the default stays at 30 ms per step, that a custom delay is used for the repost, and that negative input is clamped.

@@ -31,6 +31,12 @@
     private ForegroundColorSpan hiddenSpan;
     private Handler handler;
     private Runnable printRunnable;
+    private static final long DEFAULT_CHAR_DELAY_MS = 30;
+    /**
+     * Delay between two printed characters in milliseconds; 30 unless changed with
+     * setPrintCharDelay.
+     */
+    private long charDelayMs = DEFAULT_CHAR_DELAY_MS;
 
     private boolean printing;
     private Runnable finishRunnable;
@@ -84,14 +90,15 @@
             printRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // At 30 ms per character, a 20-character text takes about 600 ms after the 300
-                    // ms start delay; invalidate only schedules a draw, so that draw sees the
-                    // incremented count.
+                    // At the default 30 ms per character, a 20-character text takes about 600 ms
+                    // after the 300 ms start delay; charDelayMs is read on every step, so a change
+                    // applies from the next character. invalidate only schedules a draw, so that
+                    // draw sees the incremented count.
                     if (printedCount < getText().length()) {
                         invalidate();
 
                         printedCount++;
-                        handler.postDelayed(this, 30);
+                        handler.postDelayed(this, charDelayMs);
                     } else {
                         printing = false;
                         if (finishRunnable != null) {
@@ -147,4 +154,12 @@
     public void setFinishPrintRunnable(Runnable runnable) {
         finishRunnable = runnable;
     }
+
+    /**
+     * Sets the delay between printed characters for animated printing. Negative values are
+     * treated as zero.
+     */
+    public void setPrintCharDelay(long delayMs) {
+        charDelayMs = Math.max(0, delayMs);
+    }
 }
